parseContentType only understands a Content-Type whose charset follows the exact text "; charset=". Equally valid spellings go wrong: without the space, or with "Charset" capitalised, the whole string becomes the MIME type and the charset is lost. Quotes or later parameters end up inside the charset. Offline responses then carry a type and encoding that do not describe the file.

Accept the charset parameter in any letter case, with optional whitespace, quoted or not, and in any position among other parameters. The MIME type should always be just the trimmed part before the first semicolon. Values without a semicolon must give what they give today.

When the value contains a semicolon, parseContentType cuts it at CHARSET_SEPARATOR, which is the literal "; charset=". Both substringBefore and substringAfter search for that exact run of characters. If it does not occur, substringBefore returns the whole input, and substringAfter returns the empty string it was given as a fallback. The KDoc even records this result for "text/html;charset=utf-8", so the limitation is known, but it is not a useful one to keep.

The space before charset is optional in a Content-Type header, and parameter names are case-insensitive, so such values are ordinary input. OfflineFileMatcher passes manifest.contentType here and hands both halves of the pair to CachedWebResourceResponse. A MIME type that still contains ";charset=utf-8" therefore goes straight into the response, and the WebView probably does not recognise it as HTML. The manifest is probably written by other tooling, so tolerating the spelling at the point of parsing is safer than expecting one form from every producer.

Two inputs show the difference. For "text/html;charset=utf-8", the present lines give the whole string as the MIME type and pass an empty charset to StringChecks.nullize. The new lines give "text/html" and "utf-8". For "text/html; charset=utf-8; version=1", the present lines give "text/html" but a charset of "utf-8; version=1", because everything after the separator is taken. The new lines give "text/html" and "utf-8".

The smallest fix would be to search for "charset=" with ignoreCase and cut there. That handles the missing space and the capital letter, but it still swallows parameters that follow, and it would match inside a longer name such as "x-charset=". Since the value is a list of parameters, I prefer to treat it as one: take the MIME type before the first semicolon, split the rest into parameters, and compare each name as a whole. A regular expression could do the same, but the quoting rules would make it harder to read than a short loop.

Splitting needs some care, because a quoted value may itself contain a semicolon, as in title="a;b". splitParameters tracks whether it is inside quotes and only cuts outside them. A backslash inside quotes escapes the next character, so the loop skips that character and an escaped quote does not end the value early. findParameter then trims the value and removes one surrounding pair of double quotes, which turns charset="utf-8" into utf-8. At present the quotes remain part of the charset. I do not resolve escapes inside the returned value, since charset names have no need for them.

The edge cases should stay predictable. An absent charset and an empty one both come out of findParameter as an empty string, and that still goes through StringChecks.nullize after a trim, so "text/html; charset=" ends exactly as it does now. If charset appears twice, the first one wins. An unclosed quote makes the rest of the value belong to that parameter, so a charset after it is not found, whereas the present search would find one there if it is spelled exactly. I accept that for malformed input, because guessing where the quote should have ended is no better.

The branch for values without a semicolon stays untouched, so "text/plain" still gives ("text/plain", null) and nothing is trimmed there. In the other branch the MIME type is now trimmed, so "text/html ; charset=utf-8" no longer leaves a trailing space on the type. Parameters other than charset are dropped from the MIME type as well: "text/html; version=1" gives "text/html" instead of the full string. That is a visible difference, but the first half of the pair is meant to be a MIME type, and a parameter does not belong in it.

CHARSET_SEPARATOR is a public constant in the companion object, so other code may refer to it, and I keep both its name and its value. The parser no longer uses it, which deserves a comment saying that it is the usual spelling for code that writes such a value. The parameter name gets its own private constant. The KDoc sentence about keeping the whole string becomes false and has to be replaced, and the description at the top of the file can mention the wider support.

A test should pin down the two documented values first, then the form without a space, "Charset" with a capital letter, a quoted charset, and a charset both before and after another parameter. It should also cover title="a;b"; charset=utf-8 after the type, a similar value with an escaped quote, and a name such as x-charset, which must not count as charset. The expectation for a missing or empty charset depends on what StringChecks.nullize returns for an empty string, presumably null, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Base class for handlers that answer proxied web requests from local files. interceptRequest
  * delegates to the subclass's buildResponse. Shared helpers check that files and directories
- * exist, split a Content-Type value into MIME type and charset, and turn a Range header into a
- * Content-Range value.
+ * exist, split a Content-Type value into MIME type and charset however its parameters are spaced,
+ * quoted or ordered, and turn a Range header into a Content-Range value.
  */
 package app.media.offline
 
@@ -36,16 +36,17 @@
 
     /**
      * For example, "text/html; charset=utf-8" gives ("text/html", "utf-8") and "text/plain" gives
-     * ("text/plain", null). A value with ';' but without the exact separator, such as
-     * "text/html;charset=utf-8", keeps the whole string as the MIME type, and the empty charset
-     * goes through StringChecks.nullize.
+     * ("text/plain", null). In a value with ';', the MIME type is the trimmed part before the first
+     * ';'. The charset parameter may be in any letter case, with or without spaces around it, in
+     * double quotes, and before or after other parameters, which are ignored. A missing or empty
+     * charset goes through StringChecks.nullize as an empty string.
      */
     fun parseContentType(contentType: String): Pair<String, String?> {
         return if (!contentType.contains(';')) {
             Pair(contentType, null)
         } else {
-            val mime = contentType.substringBefore(CHARSET_SEPARATOR)
-            val charset = contentType.substringAfter(CHARSET_SEPARATOR, "")
+            val mime = contentType.substringBefore(';').trim()
+            val charset = findParameter(contentType.substringAfter(';'), CHARSET_PARAMETER)
             Pair(mime, StringChecks.nullize(charset.trim()))
         }
     }
@@ -56,6 +57,39 @@
     }
 
     abstract fun buildResponse(request: ProxyRequest, view: YodaBaseWebView?): CachedWebResourceResponse?
+
+    // Returns the value of the first parameter with this name, without surrounding double quotes,
+    // or an empty string if there is none. The letter case of the name does not matter.
+    private fun findParameter(parameters: String, name: String): String {
+        for (parameter in splitParameters(parameters)) {
+            if (parameter.substringBefore('=').trim().equals(name, ignoreCase = true)) {
+                return parameter.substringAfter('=', "").trim().removeSurrounding("\"")
+            }
+        }
+        return ""
+    }
+
+    // Splits at each ';' that is not inside a quoted value such as title="a;b".
+    private fun splitParameters(parameters: String): List<String> {
+        val result = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var quoted = false
+        while (index < parameters.length) {
+            when (parameters[index]) {
+                '"' -> quoted = !quoted
+                // Inside quotes a backslash escapes the next character, so skip that one too.
+                '\\' -> if (quoted) index++
+                ';' -> if (!quoted) {
+                    result.add(parameters.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        result.add(parameters.substring(start))
+        return result
+    }
 
     // Returns the Content-Range value when ranged offline responses are enabled and the request asks for a range.
     fun resolveRangeFile(request: ProxyRequest?, file: File): String? {
@@ -81,6 +115,8 @@
     }
 
     companion object {
+        // The usual spelling, for code that writes a Content-Type value. Parsing does not rely on it.
         const val CHARSET_SEPARATOR = "; charset="
+        private const val CHARSET_PARAMETER = "charset"
     }
 }
